Fragments appear and vanish abruptly when they are shown or hidden, because the transactions carry no animation and a subclass cannot supply one. Let each fragment choose its own animation for showing and for hiding. Fragments that choose nothing must behave as they do now.

`showTask` and `hideTask` each begin a transaction on the activity's `supportFragmentManager`, add a single `show` or `hide` operation and commit it with `commitAllowingStateLoss`. Neither gives the transaction an animation, so the view switches visibility at once. Both runnables are private and build the transaction internally, so a subclass that wants a slide or a fade would have to duplicate the transaction code.

I add two overridable functions, `getShowAnimation` and `getHideAnimation`, which return an animation resource id and default to 0. I prefer this to an animation parameter on `show` and `hide`. The runnables are fixed fields, so a parameter would have to be stored or captured until the task runs. `MainFragment` also overrides `hide` and returns `super.hide()`, so a second signature would probably bypass that override. Animating the view directly is worse too, because hiding would then have to wait for the animation to end before committing, whereas the fragment manager already coordinates the two.

The order of calls matters: `setCustomAnimations` affects only operations added after it, so it has to come before `show` or `hide`. A show operation uses the enter animation and a hide operation uses the exit animation, so each task fills only its own slot and passes 0 for the other. The ids are read inside the runnable, which means an override can depend on state that changes between the request and the moment the task runs. Showing a fragment that is not hidden still changes no visibility, so an animation should not be expected there.

Take a subclass whose `getShowAnimation` returns `android.R.anim.fade_in`. At present, showing it after a hide makes it appear immediately; with the new lines the transaction gets `(android.R.anim.fade_in, 0)` and the view fades in. A fragment that overrides nothing passes `(0, 0)`, which is what a transaction without custom animations already uses. A test should pin down that default, and also that each override reaches only its own operation.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.support.annotation.AnimRes
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
@@ -107,14 +108,33 @@
         initData()
     }
 
+    /**
+     * Animation played when show makes the hidden fragment visible; 0 means none.
+     */
+    @AnimRes
+    protected open fun getShowAnimation(): Int {
+        return 0
+    }
+
+    /**
+     * Animation played when hide makes the visible fragment disappear; 0 means none.
+     */
+    @AnimRes
+    protected open fun getHideAnimation(): Int {
+        return 0
+    }
+
     private val showTask = Runnable {
         // Runs from the task queue and throws if the fragment has lost its activity by then.
         val transaction = activity!!.supportFragmentManager.beginTransaction()
+        // Custom animations apply only to operations added after this call.
+        transaction.setCustomAnimations(getShowAnimation(), 0)
         transaction.show(this@BaseBindingFragment)
         transaction.commitAllowingStateLoss()
     }
     private val hideTask = Runnable {
         val transaction = activity!!.supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(0, getHideAnimation())
         transaction.hide(this@BaseBindingFragment)
         transaction.commitAllowingStateLoss()
     }
